A play pack row can say which of its two packs a touch falls on, but it cannot show it: both packs look the same while a finger rests on one of them. A screen should be able to have the row mark the pack under a touch by dimming the other one, follow the finger as it moves, drop the mark, and ask which pack is marked. A mark must never survive new data, the hiding of the marked pack or the row leaving its window. Rows that nobody marks, and today's touch answers, must stay exactly as they are.

The row holds two child items, firstItem and secondItem, and two matching fields, pack and pack2. getSelectedPackForTouch compares y with a band above the threshold line and a band below it, checks that the item in that band is visible, and returns the matching Pack. That is all the row offers for touches. The answer is a data object, so whoever asks learns what was hit but gets no help in showing it.

The root of the gap is that the hit test goes straight from coordinates to a Pack. Somewhere inside the two branches it knows which child view was hit, and it throws that away. A screen that wants feedback would have to take the returned pack, compare it with what each child holds and style the children itself. That spreads knowledge of the row's layout outside the row, and it becomes ambiguous if both slots ever hold the same pack.

So I split the question in two. One private step finds the visible item for a y and a threshold, and another maps an item to its pack. getSelectedPackForTouch becomes the combination of both, and marking uses the same pair. The alternative is to leave the hit test alone and repeat its comparisons in the marking code, but then two copies of the same inclusive and exclusive bounds have to stay in step, and a mark that disagrees with the selected pack would be worse than no mark.

The bounds need care. Take a threshold of 300 and two visible items 100 high. Today y = 250 and y = 300 both give pack, y = 301 and y = 400 give pack2, and y = 199 or y = 401 give null. With the new lines the first band is still closed at both ends, from 200 to 300, and the second still starts strictly after 300 and includes 400, so all six answers are unchanged.

Visibility behaves the same too. Today a y inside the first band with a hidden firstItem gives null and never tries the second branch. In the new form the band picks the item first and visibility is tested afterwards, so a hidden firstItem still ends in null rather than falling through to secondItem. A visible item whose pack is null also still returns null.

Now the marking itself, with the same numbers. A touch at 250 makes firstItem the marked one: it stays at full opacity and secondItem goes to 0.4. When the finger moves to 301, secondItem goes to 1 and firstItem to 0.4, and pack2 is returned. At 401 nothing is hit, so both go back to 1 and the result is null. Under the present lines the same three touches give pack, pack2 and null, and neither item changes its look.

Because a screen is likely to ask again on every move event, marking the item that is already marked does no view work. An empty slot, meaning an item whose pack is null, cannot be marked; touching it drops the mark, as a touch outside both bands does. If the other slot is the empty one it is simply dimmed along with everything else that is not marked, which needs no special case.

I considered the selected or pressed state of the child views instead of opacity, since drawables can react to those. The trouble is that a ViewGroup passes its own selected and pressed state down to its children. This row probably sits in a gallery-like list that selects and presses whole rows, so the list would overwrite a mark on one child by setting both. Opacity is not propagated that way. It does mean I should check that the pack item does not manage its own alpha, because the row would then compete with it.

Stale marks are the main risk, since rows are reused. The packs fragment casts a recycled convertView to this class and calls setDataSource on it, so a mark left over from the old packs would dim a pack in a different category. setDataSource therefore drops the mark every time. Keeping it when the same packs come back sounds friendlier, but the row cannot tell a refresh from a reuse that happens to bring an equal pair, and the screen can mark again on the next touch.

Two more moments need the same treatment. setVisibility(false) makes firstItem INVISIBLE, and if that item carries the mark, the visible secondItem would stay dimmed with nothing to explain it. Hiding firstItem therefore drops a mark on firstItem, while a mark on secondItem stays, because that pack can still be seen. The other moment is detaching from the window. The present override only calls super, which makes it a natural place to end a mark whose touch will never finish.

Dropping the mark returns at once when nothing is marked. That matters beyond saving work. setDataSource runs for every row on every bind, and with the early return a row that nobody marks never has its alpha written, so existing screens keep their exact look. It also keeps the detach path from touching the child fields when no mark was ever set, for instance if a row is thrown away before its views are bound. View.setAlpha needs API 11; the class already suppresses the NewApi check, so lint will not object, but the minimum SDK is probably worth a glance.

The existing signature takes an x that the hit test never reads. I leave that method as it is, because the fragment passes x, y and the vertical centre of its gallery. For marking I ask only for y and the threshold line, since accepting an x and ignoring it would promise horizontal precision that the row does not have. Beginning to honour x in the old method would change which touches select a pack, and I would first have to confirm in which coordinates x arrives.

I keep the marked item as the state rather than the marked pack. The item tells me which child to leave bright, and the pack follows from it through the same mapping the hit test uses, so the two cannot drift apart. A screen that wants to act when the finger lifts can ask for the marked pack without repeating the coordinates, and gets null when there is no mark. The class comment and the comments on binding and hiding also have to say when a mark ends, since those calls gain an effect.

Tests should pin the six boundary values above for the plain hit test, with a hidden firstItem as a further case. For marking, they should check the alphas of both items after touches in the first band, the second band and outside, and that an empty slot clears the mark. Then they should mark an item and confirm that binding, hiding firstItem and detaching each restore full opacity and a null marked pack, while hiding firstItem with secondItem marked leaves the mark alone. A last case should bind a row that was never marked and show that an alpha set on a child beforehand is still there.

@@ -4,6 +4,8 @@
  * views are bound, because it writes to paddingView, firstItem and secondItem directly. It also
  * stores the category, the padding flag and both packs. getSelectedPackForTouch and
  * getCenterOfView later combine these stored values with the current layout sizes.
+ * One of the two packs can be marked, which dims the other one. A mark belongs to the packs that
+ * are bound at that moment, so new data and leaving the window both drop it.
  */
 package com.zalvivo.ui.v4.fragments;
 
@@ -25,6 +27,10 @@
 @EViewGroup(R.layout.v4_play_pack_item)
 public class V4PlayPackItem extends LinearLayout {
 
+    /** Opacity of the item that stays behind while the other one is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
 
     @ViewById
     V4PackItem firstItem;
@@ -43,6 +49,11 @@
 
     private boolean shouldAddPadding;
 
+    /**
+     * The marked item, or null while there is no mark. It is always firstItem or secondItem.
+     */
+    private V4PackItem markedItem;
+
 
 
     public V4PlayPackItem(Context context) {
@@ -68,7 +79,7 @@
 
     /**
      * Either pack may be null here; it is passed straight to the child items and returned as is by
-     * the hit test.
+     * the hit test. Any mark is dropped, even when the same packs are bound again.
      */
     public void setDataSource(String categoryName, Pack pack, Pack pack2, boolean shouldAddPadding) {
 
@@ -86,24 +97,32 @@
 
         firstItem.setDataSource(this.pack);
         secondItem.setDataSource(this.pack2);
+
+        // a recycled row must not carry the mark of its former packs
+        clearMark();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearMark();
     }
 
 
     /**
      * Only firstItem's visibility changes; secondItem and this view keep theirs. false uses
-     * INVISIBLE, so firstItem still takes up its space.
+     * INVISIBLE, so firstItem still takes up its space. Hiding firstItem drops a mark on it; a mark
+     * on secondItem stays.
      */
     public void setVisibility(boolean flag) {
         if (flag) {
             firstItem.setVisibility(VISIBLE);
         }else{
             firstItem.setVisibility(INVISIBLE);
+            if (markedItem == firstItem) {
+                clearMark();
+            }
 
         }
 
@@ -116,24 +135,70 @@
      * hidden item also yields null.
      */
     public Pack getSelectedPackForTouch(int x, int y, int thresholdLine){
-        Pack selectedPack = null;
+        return getPackOfItem(findItemForTouch(y, thresholdLine));
+    }
+
+    /**
+     * Marks the pack that a touch falls on and dims the other item. The bands are those of
+     * getSelectedPackForTouch. A touch on no item, on a hidden item or on an item without a pack
+     * drops the mark, so this can be called for every move of a finger. Returns the pack that is
+     * marked now, or null if there is none.
+     */
+    public Pack markPackForTouch(int y, int thresholdLine) {
+        V4PackItem touchedItem = findItemForTouch(y, thresholdLine);
+        Pack touchedPack = getPackOfItem(touchedItem);
+
+        if (touchedPack == null) {
+            clearMark();
+        } else if (touchedItem != markedItem) {
+            markedItem = touchedItem;
+            firstItem.setAlpha(touchedItem == firstItem ? FULL_ALPHA : DIMMED_ALPHA);
+            secondItem.setAlpha(touchedItem == secondItem ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+
+        return touchedPack;
+    }
+
+    /**
+     * Drops the mark and shows both items at full opacity. Without a mark the items are not
+     * touched at all.
+     */
+    public void clearMark() {
+        if (markedItem == null) {
+            return;
+        }
+
+        markedItem = null;
+        firstItem.setAlpha(FULL_ALPHA);
+        secondItem.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * The visible item whose band contains y, or null.
+     */
+    private V4PackItem findItemForTouch(int y, int thresholdLine) {
+        V4PackItem item = null;
 
         if (y >= thresholdLine - firstItem.getHeight() &&
-                y <= thresholdLine){
-
-            if (firstItem.getVisibility()== View.VISIBLE) {
-                selectedPack = pack;
-            }
-        }else if (y > thresholdLine &&
-                y <= thresholdLine + secondItem.getHeight()){
-
-            if (secondItem.getVisibility()== View.VISIBLE) {
-                selectedPack = pack2;
-            }
-        }
-
-
-        return selectedPack;
+                y <= thresholdLine) {
+            item = firstItem;
+        } else if (y > thresholdLine &&
+                y <= thresholdLine + secondItem.getHeight()) {
+            item = secondItem;
+        }
+
+        if (item != null && item.getVisibility() != View.VISIBLE) {
+            item = null;
+        }
+
+        return item;
+    }
+
+    private Pack getPackOfItem(V4PackItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item == firstItem ? pack : pack2;
     }
 
 
@@ -160,6 +225,13 @@
         return result;
     }
 
+    /**
+     * The pack marked by the last touch, or null while there is no mark.
+     */
+    public Pack getMarkedPack() {
+        return getPackOfItem(markedItem);
+    }
+
     public V4PackItem getSecondItem() {
         return secondItem;
     }
